Audio and video attachments whose URLs end in an upper-case or mixed-case extension, such as .MP3 or .Mov, are treated as ordinary documents. They show the generic thumbnail and are downloaded on tap instead of playing. Extension recognition should ignore letter case.

In DocumentAdapter, the extension is the text after the last '.' in documentUrl. It is compared with equals against lower-case literals twice: once in onBindViewHolder to choose the thumbnail, and once in the cvMain click listener to decide between AudioVideoActivity and downloadOrOpenDocument. The comment above the binding check already admits that matching is exact and case-sensitive, so an upper-case MP3 falls through to the thumbnail branch. File names from cameras and recorders often carry upper-case extensions, so these files end up on the download path even though the app can stream them.

The thumbnail check and the tap check must stay in agreement. A row that shows the audio icon must also open the player. So instead of patching each condition separately, I move the two sets of extensions into small isAudio and isVideo helpers inside DocumentAdapter and call them from both places. The helpers use equalsIgnoreCase. I prefer that to lower-casing the extension because lower-casing would need a Locale import to avoid locale-sensitive behaviour, and equalsIgnoreCase keeps the change self-contained. The extension string itself stays as it is. The recognised set (mp3, aav, aac, wav for audio; mp4, mov for video) stays exactly the same.

Examples. For a URL ending in song.MP3, extension is "MP3". Today it matches neither branch, so the thumbnail is loaded from documentIconUrl, and a tap sets isClearToBeShown to true and calls downloadOrOpenDocument. With the helpers, the row shows ic_audio, and a tap sets the flag false and starts AudioVideoActivity with IsAudio true. For clip.Mov, the row now shows ic_video_noti and plays with IsAudio false. For report.PDF nothing changes: it is neither audio nor video, so it still loads the icon image and downloads. Lower-case URLs behave exactly as before.

The title text and the file name passed on tap are unchanged, and so is the extension rule of taking the text after the last '.'. The comment about case-sensitive matching becomes false, so I rewrite it. A test should bind a document whose URL ends in an upper-case audio extension and check that it gets the audio icon and opens AudioVideoActivity. A second case should check that an upper-case PDF still takes the download path.

@@ -290,6 +290,15 @@
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_document_notification, parent, false));
         }
 
+        // Extensions are compared ignoring case, so MP3 and mp3 are both treated as audio.
+        private boolean isAudio(String extension) {
+            return extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("aav") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("wav");
+        }
+
+        private boolean isVideo(String extension) {
+            return extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mov");
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // For example, for a URL ending in files/report.pdf, fileName is report.pdf and
@@ -300,11 +309,11 @@
 
             holder.actvTitle.setText(fileName);
 
-            // Matching is exact and case-sensitive, so an upper-case MP3 falls through to the
-            // thumbnail branch.
-            if (extension.equals("mp3") || extension.equals("aav") || extension.equals("aac") || extension.equals("wav")) {
+            // Matching ignores case, so an upper-case MP3 also shows the audio icon and the same
+            // check decides the tap below.
+            if (isAudio(extension)) {
                 holder.acivDocThumb.setImageResource(R.drawable.ic_audio);
-            } else if (extension.equals("mp4") || extension.equals("mov")) {
+            } else if (isVideo(extension)) {
                 holder.acivDocThumb.setImageResource(R.drawable.ic_video_noti);
             } else {
                 // Any other extension, such as pdf, shows the image at documentIconUrl through
@@ -323,12 +332,12 @@
                     // Audio and video stream from the document URL in AudioVideoActivity, with
                     // IsAudio selecting the mode. Any other file goes to downloadOrOpenDocument
                     // with the user id, the label Documents, the file name and the URL.
-                    if (extension.equals("mp3") || extension.equals("aav") || extension.equals("aac") || extension.equals("wav")) {
+                    if (isAudio(extension)) {
                         isClearToBeShown = false;
                         mActivity.startActivity(new Intent(mActivity, AudioVideoActivity.class)
                                 .putExtra("StreamingUrl", documentList.get(position).documentUrl)
                                 .putExtra("IsAudio", true));
-                    } else if (extension.equals("mp4") || extension.equals("mov")) {
+                    } else if (isVideo(extension)) {
                         isClearToBeShown = false;
                         mActivity.startActivity(new Intent(mActivity, AudioVideoActivity.class)
                                 .putExtra("StreamingUrl", documentList.get(position).documentUrl)
